Each time the goods filter changes, the host runs its search again and reads the price. Today the panel does more work on that path than it needs to. Tapping an option that is already chosen recolours it and triggers a full new search, even though nothing changed. Picking a preset clears an empty price box, which still fires the text watcher. The typed price is cut up into a fresh array on every read, and a box holding only "-" throws an exception instead of falling back. Redundant taps should cost nothing, and unparseable text, including a lone dash, should mean no price bound.

The filter panel sits on the search path of the goods list. The host's Runnable reads getPrice and getOrder and runs its search again whenever the listener fires. Anything that fires the listener without a real change costs a whole search round trip. Anything slow in getPrice is paid again on every run, and the watcher on the price box probably triggers runs as the user types.

Each option's click listener in bindRow does the same thing on every tap. It calls holder.select(v), stores the index, clears priceEdit for the price row, and calls changed(). Tapping the option that is already chosen repeats all of that. It sets the colours again, resets the text, and asks the host to search again with exactly the same price and order. I want such a tap to return at once. The condition is that holder.selectedView is the tapped view, the view still reports isSelected(), and the stored index (selectedSubIndex for the order row, selectedIndex for the price row) already equals index. I check all three rather than the view alone. The text watcher gets the price holder and drops presets when the user types, so it may unhighlight the view or reset selectedIndex. When that has happened, the next tap on the same option has to go through and restore the choice.

Consider tapping the price option at index 2 twice with an empty box. Today the second tap highlights it again, calls setText(""), runs the watcher, and runs the listener, so the host searches again for {100, 500}. With the guard the second tap does nothing, and the result on screen is already the one for {100, 500}.

I keep the guard in the click listener rather than putting an early return into FilterHolder.select. select only knows about views, not about the index fields. An early return there could leave a view unhighlighted if something outside has cleared its selected state while keeping the reference.

The clearing of priceEdit has a similar cost. setText("") notifies every TextWatcher even when the box is already empty, so choosing a preset runs the watcher for nothing in the common case. Clearing only when priceEdit.length() is above zero keeps the intent, that the box and a preset never both show a value. It also skips the useless notification. The watcher probably does nothing useful on an empty-to-empty change, but that still has to be checked against it.

getPrice, when no preset is chosen, calls split("-") on the text. That builds a list and an array on each read, and then parses the first two parts. The host calls it for every search, so I cut the text in place with indexOf instead. The rules of split are what the old results rest on, and they have to be kept exactly. Trailing empty parts are dropped, so "100-" and "100--" give {100, 0}. An empty middle part is kept, so "100--300" has "" as its second part and falls back to {0, 0}. Whitespace is trimmed, so "100- " has " " as its second part, which trims to "" and also falls back. A small helper handles the upper bound. It reads from just after the first dash to the next dash or the end. It parses only if some character other than a dash follows the first dash, and otherwise returns 0. "100-300-400" still gives {100, 300}, "50" gives {50, 0}, and "abc" and "-5" give PRICES[0] because the first part does not parse.

Text made only of dashes cannot keep its present result. For the text "-", split returns an empty array, so typed[0] throws an ArrayIndexOutOfBoundsException that the NumberFormatException handler does not catch. The host would crash the moment it searched with a lone dash in the box, which is exactly what a user typing "-5" passes through. With the new parsing the first part is the empty string, parseInt fails, and the result is PRICES[0], {0, 0}. This, together with other text made only of dashes such as "--", is the only change a caller sees in getPrice, and the comment above the parsing now lists "-" with the other fallbacks. The preset branch still returns the PRICES row itself, as its comment says.

Two comments have to follow the new behaviour. The header says that taps call the Runnable, and that now holds only for taps that change the choice. The comment on clearing the box should say why an empty box is left alone.

A test should pin down the parsing table against split's rules: "", "50", "50-", "100-300", "100--300", "100- ", "100-300-400", "-5" and "-". It should also show that a second tap on the same option, in either row, does not run the listener, while a tap on a different option does. Another case should cover a tap on the chosen preset after typing into the box. That tap must still select it, because the watcher has dropped the preset by then.

@@ -2,8 +2,8 @@
  * Builds a filter panel with two rows of tappable options (price presets and order) plus a price
  * box. Each row has a FilterHolder that tracks which option is highlighted. A tap records its
  * index in selectedIndex or selectedSubIndex, and both taps and the filter button call the
- * Runnable set by setListener. The host then reads getPrice and getOrder and runs its search
- * again.
+ * Runnable set by setListener. A tap on the option that is already chosen does nothing, so it
+ * does not cost a search. The host then reads getPrice and getOrder and runs its search again.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
 
@@ -85,14 +85,21 @@
             row.getChildAt(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the option that is still chosen changes nothing, so it neither
+                    // recolours the row nor makes the host search again.
+                    if (holder.selectedView == v && v.isSelected()
+                            && (order ? selectedSubIndex : selectedIndex) == index)
+                        return;
                     holder.select(v);
                     if (order) {
                         selectedSubIndex = index;
                     } else {
                         selectedIndex = index;
                         // Picking a preset empties the typed price, so the box and the preset do
-                        // not both show a value.
-                        priceEdit.setText("");
+                        // not both show a value. An empty box is left alone, since setText would
+                        // still run the text watcher.
+                        if (priceEdit.length() > 0)
+                            priceEdit.setText("");
                     }
                     changed();
                 }
@@ -115,14 +122,32 @@
         // 500}. The PRICES row itself is returned, so writing into it would change the preset.
         if (selectedIndex >= 0)
             return PRICES[selectedIndex];
-        // For example, "100-300" gives {100, 300} and "50" gives {50, 0}. Empty text, "abc" or
-        // "-5" (whose first part is "") fail to parse and fall back to {0, 0}.
-        String[] typed = priceEdit.getText().toString().split("-");
+        // For example, "100-300" gives {100, 300}, "50" and "50-" give {50, 0}. Empty text, "abc",
+        // "-" or "-5" (whose first part is "") fail to parse and fall back to {0, 0}. The text is
+        // read in place at its dashes, without building an array of parts on every search.
+        String text = priceEdit.getText().toString();
+        int dash = text.indexOf('-');
         try {
-            return new int[]{Integer.parseInt(typed[0].trim()), typed.length > 1 ? Integer.parseInt(typed[1].trim()) : 0};
+            int low = Integer.parseInt((dash < 0 ? text : text.substring(0, dash)).trim());
+            return new int[]{low, dash < 0 ? 0 : parseUpper(text, dash + 1)};
         } catch (NumberFormatException e) {
             return PRICES[0];
         }
+    }
+
+    /**
+     * The upper bound is the part from start up to the next dash. Nothing but dashes up to the end
+     * (as in "100-" or "100--") means no bound; an empty part before more text ("100--300") fails.
+     */
+    private static int parseUpper(String text, int start) {
+        int end = text.indexOf('-', start);
+        if (end < 0)
+            end = text.length();
+        for (int i = start; i < text.length(); i++) {
+            if (text.charAt(i) != '-')
+                return Integer.parseInt(text.substring(start, end).trim());
+        }
+        return 0;
     }
 
     int getOrder() {
